When the socket fails or the server closes it abnormally, the client only publishes an error state and stays down until someone calls connect again. A short network drop therefore ends the connection for good unless each app writes its own retry loop.

Let an app switch on automatic reconnection, choosing how many tries to make in a row and the first wait. Waits should grow between tries, up to 30 seconds. Rejected credentials, normal closures and deliberate disconnects must not trigger a reconnect, and the caller's own connect takes over from a waiting one. It stays off by default.

The failure callback sorts what went wrong into three states: an authentication error for 401 and 403, a timeout for a SocketTimeoutException, and a plain connect error for everything else. After publishing one of them it returns. Nothing in that path starts another socket, so a connection that dies on a ping timeout stays dead until some caller notices the state and connects again. The closing callback has the same shape: code 1000 becomes disconnect-and-exit, any other code becomes a connect error, and that is all.

The need belongs in this class because it already holds everything a reconnect requires. The token and url are stored, startedSocket records which socket is current, and connect on the listener can be run again with those stored values. An app that builds the loop outside has to infer from the state stream whether an error belongs to the present socket and whether someone has disconnected since, which is what the listener already knows under its own lock.

I make it opt-in, through setAutoReconnect with a retry count and a first delay. Some subscribers probably reconnect by themselves when they see an error state, and a second mechanism switched on without their knowledge would compete with them. With maxRetries at zero, scheduleRetry returns at its first check, so the published states and their order are what they are today for any app that does not ask for the feature.

The wait doubles from the first delay and is capped at 30000 milliseconds. A fixed interval would be simpler, but it is either too slow for a brief drop or too insistent for a long outage. The loop in nextRetryDelay doubles only while the value is below the cap, so a large retry count cannot overflow the long. I leave out random jitter; it could be added in that one method if many clients returning at once ever becomes a concern.

Take setAutoReconnect(5, 1000) and an open socket that fails with a SocketTimeoutException and no response. At present statusCode is -1, EVENT_CONNECT_TIMEOUT is published, and nothing more happens. With the feature on, the same state is published first, then a reconnect is queued for 1000 milliseconds later. If the server remains unreachable, the following waits are 2000, 4000, 8000 and 16000, and after the fifth retry fails the client stays in its error state. With a first delay of 20000 the waits are 20000 and then 30000 from there on, since 40000 exceeds the cap.

A response code of 401 with the same settings goes the other way. EVENT_AUTH_ERROR is published as now, and the callback returns before it reaches the scheduling call. Trying again with the same stored token would be refused again, and the comment above that branch says callers should refresh credentials instead of retrying blindly. When they do connect with a new token, the retry count starts afresh.

The subtle part is which socket a callback speaks for. isStale lets through both the open socket and the one last started, and during a manual reconnect these can be two different objects for a while. If a late failure of the old one queued a retry, that retry would tear down the replacement that is still opening. So scheduleRetry is stricter and accepts only startedSocket. As closeSocket sets startedSocket to null, a failure that arrives after a disconnect is refused by the same comparison.

Order matters here too. I publish the state before scheduling. A subscriber that answers the error synchronously with its own connect has already replaced startedSocket by the time scheduleRetry looks, and one that disconnects has cleared it. In either case the comparison fails and nothing is queued. Scheduling first would also work, because closeSocket cancels a waiting retry, but it would queue work merely to withdraw it.

A normal closure needs more care than skipping the call. When the server begins the close, OkHttp reports onClosing, and onClosed follows only once the client closes its side as well. Until then the ping timer can run on and end in onFailure for a socket that the server has finished with politely. Without a guard, that late failure would reconnect after a code 1000. finishedSocket remembers the socket in question, and scheduleRetry refuses it. For the same reason an abnormal close is handled in onClosing, since waiting for onClosed could mean waiting for a callback that does not come.

That sequence can also produce two signals for one abnormal close: onClosing with code 1001, say, and a ping failure later while the retry is still waiting. The pendingRetry check makes the second one a no-op, so one lost connection uses up one retry and not two. Once the retry has run, the old socket is no longer startedSocket, and its later callbacks cannot queue anything either.

Cancellation goes into closeSocket, inside the block that already clears startedSocket. The disconnect path and every new connect should pass through it, so a caller's own connect replaces a waiting retry instead of being followed by it. Removing the callback from the handler is not quite sufficient when the runnable has just begun, so runRetry checks under the lock that it is still the pending one. A disconnect from another thread between that check and the call to connect could still lose the race, just as it could against a connect made by the app; holding the lock while connect publishes states to subscribers would be the worse trade.

The count is reset in three situations: when a socket opens, and at the two public entry points that begin a connection. It is deliberately not reset in closeSocket, because the retry goes through there as well and the limit would never be reached. One consequence is that a server which accepts the connection and then drops it straight away is tried again at the first delay each time. That is acceptable for a limit on consecutive failures, and it is a reason to choose a sensible first delay.

I run the wait on a Handler for the main looper, which is created only when a retry is first needed, so an app that leaves the feature off allocates nothing extra. It is kept apart from the existing handler field, which belongs with pendingRunnable. Opening the socket does its network work on OkHttp's threads, so starting it from the main thread should be harmless. A positive retry count with a delay of zero or less is rejected with an IllegalArgumentException, as it would hammer the server; a count of zero switches the feature off and withdraws any retry still waiting.

Tests should drive the callbacks with a controllable main looper. They should pin the sequence of delays and the cap, the stop after the last allowed retry, and the fresh count after an open or an explicit connect. They should also check that 401, 403 and code 1000 queue nothing, including a failure that follows a 1000 close, that a disconnect during the wait leaves the client down, and that a close followed by a failure yields a single retry. A case with the feature off should confirm that nothing is ever queued.

@@ -77,6 +77,21 @@
         public SocketErrorTask pendingRunnable;
         public Handler handler;
 
+        // Longest wait before an automatic reconnect, however many have failed in a row.
+        private static final long MAX_RETRY_DELAY_MS = 30000;
+        // Automatic reconnect settings and progress, all guarded by this listener. Zero retries,
+        // the default, leaves every reconnect to the caller.
+        private int maxRetries = 0;
+        private long firstRetryDelayMs = 0;
+        // Retries scheduled since a socket last opened or the caller last asked to connect.
+        private int retriesMade = 0;
+        private Handler retryHandler;
+        // The reconnect waiting for its delay to pass, or null.
+        private Runnable pendingRetry;
+        // The socket that the server closed normally. It can still report a failure afterwards,
+        // which is no reason to reconnect.
+        private WebSocket finishedSocket;
+
         /**
          * Cancels any queued error task before closing, so a stale error cannot fire after the
          * socket is torn down. Code 1000 is a normal closure, which the close callbacks map to
@@ -99,6 +114,8 @@
                     startedSocket.cancel();
                 }
                 startedSocket = null;
+                // A disconnect or a new connect takes the place of a waiting reconnect.
+                cancelRetry();
             }
         }
 
@@ -149,6 +166,80 @@
             return socket != webSocket && socket != startedSocket;
         }
 
+        /**
+         * Queues a reconnect after the given socket was lost, if automatic reconnect is on and has
+         * retries left. Only the socket last started counts: when closeSocket has stopped it, or
+         * the caller has already connected again, there is nothing to restore.
+         */
+        private synchronized void scheduleRetry(WebSocket socket) {
+            if (maxRetries <= 0 || socket != startedSocket || socket == finishedSocket) {
+                return;
+            }
+            // One lost socket can report both a close and a failure; the first has queued it.
+            if (pendingRetry != null) {
+                return;
+            }
+            if (retriesMade >= maxRetries) {
+                Logger2.debug("[Socket] Giving up after " + retriesMade + " reconnects");
+                return;
+            }
+            long delay = nextRetryDelay();
+            retriesMade++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    runRetry(this);
+                }
+            };
+            Logger2.debug("[Socket] Reconnect " + retriesMade + " in " + delay + " ms");
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        /** The first delay, doubled for each retry already made, up to the longest wait. */
+        private long nextRetryDelay() {
+            long delay = firstRetryDelayMs;
+            // Doubling stops at the limit, so the value cannot overflow.
+            for (int i = 0; i < retriesMade && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        private void runRetry(Runnable retry) {
+            synchronized (this) {
+                // Cancelled after the handler had already started it.
+                if (pendingRetry != retry) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            // Called without the lock, since connect publishes states to subscribers.
+            connect();
+        }
+
+        private synchronized void cancelRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /** Gives a connection that the caller asked for its full number of retries. */
+        private synchronized void resetRetries() {
+            retriesMade = 0;
+        }
+
+        private synchronized void configureRetries(int maxRetries, long firstDelayMs) {
+            this.maxRetries = maxRetries;
+            this.firstRetryDelayMs = firstDelayMs;
+            if (maxRetries <= 0) {
+                cancelRetry();
+            }
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             // A socket that closeSocket stopped, or that a later connect replaced, stays closed.
@@ -157,6 +248,7 @@
                     return;
                 }
                 this.webSocket = webSocket;
+                retriesMade = 0;
             }
             updateState(SocketEvent.EVENT_CONNECT);
             Logger2.debug("[Socket] On Socket Connected");
@@ -217,9 +309,14 @@
             // Both closing and closed report state, so a close normally publishes the same state
             // twice.
             if (code == 1000) {
+                synchronized (this) {
+                    finishedSocket = webSocket;
+                }
                 updateState(SocketEvent.EVENT_DISCONNECT_AND_EXIT);
             } else {
                 updateState(SocketEvent.EVENT_CONNECT_ERROR);
+                // Queued here because onClosed follows only once this side has closed too.
+                scheduleRetry(webSocket);
             }
             Logger2.debug("[Socket] On Socket Event closing code " + code + " " + reason);
         }
@@ -250,11 +347,15 @@
             // instead of retrying blindly.
             if (statusCode == 401 || statusCode == 403) {
                 updateState(SocketEvent.EVENT_AUTH_ERROR);
+                // The same token would only be refused again, so no reconnect is queued.
+                return;
             } else if (t instanceof java.net.SocketTimeoutException) {
                 updateState(SocketEvent.EVENT_CONNECT_TIMEOUT);
             } else {
                 updateState(SocketEvent.EVENT_CONNECT_ERROR);
             }
+            // After the state, so a subscriber that reconnects or disconnects at once wins.
+            scheduleRetry(webSocket);
         }
     }
 
@@ -288,6 +389,7 @@
             return;
 
         socketListener.token = token;
+        socketListener.resetRetries();
         boolean result = (url == null || url.length() == 0);
         // An empty URL keeps the previously stored one, so a reconnect can pass only a new token.
         if (result) {
@@ -363,10 +465,26 @@
     @Override
     public void connectWithToken(String url, String token) {
         socketListener.token = token;
+        socketListener.resetRetries();
         this.url = url;
         socketListener.connect();
     }
 
+    /**
+     * Makes the client reconnect by itself, with the stored url and token, after a failure or an
+     * abnormal close. Authentication errors, normal closures and disconnect are never retried.
+     *
+     * @param maxRetries how many reconnects to try in a row; zero, the default, turns this off
+     * @param firstDelayMs wait before the first one; it doubles each time, up to 30 seconds
+     */
+    public SocketClient setAutoReconnect(int maxRetries, long firstDelayMs) {
+        if (maxRetries > 0 && firstDelayMs <= 0) {
+            throw new IllegalArgumentException("first reconnect delay must be positive");
+        }
+        socketListener.configureRetries(maxRetries, firstDelayMs);
+        return this;
+    }
+
     @Override
     public BehaviorSubject getStateStore() {
         return this.state;
